The circular avatar helper only produces a correct circle when the source image is already square. It sizes its square canvas from the source width alone. A portrait image therefore loses everything below the top square, so the subject is off-centre. A landscape image yields a canvas taller than the picture, and the lower part of the disc stays transparent under the white ring. Odd sizes are also slightly off-centre, because the radius is rounded down. Any image should instead give a full circle cut from its centre, sized by its shorter side.

Today changeCricleBitmapAddBorder reads only bitmap.getWidth() into widthBit. It creates a widthBit by widthBit ARGB_8888 canvas and paints an opaque disc of radius widthBit / 2. It then draws the source at 0,0 with SRC_IN, so the image shows only inside the disc. The existing comment admits what that means for non-square input. A taller source loses its bottom part, and a shorter one leaves transparent space below. Neither case is a reasonable result for a helper whose only job is to turn a picture into a round badge.

Take a 300x400 portrait. The canvas is 300x300, the disc has radius 150, and the image is drawn at 0,0. The result is rows 0 to 299 of the source, which is the top three quarters. A face centred in the frame ends up low in the circle. Now take a 400x300 landscape. The canvas is 400x400 and the disc has radius 200. The image only covers rows 0 to 299, so under SRC_IN the bottom of the disc has no source pixels and stays transparent. The white ring is still stroked around the full 400-pixel circle, so it encloses an empty crescent.

The fix I want is a centred square crop. The side becomes Math.min of width and height, and the source is shifted so that square sits on the canvas. With the 300x400 portrait, the side is 300, left is 0 and top is (400 - 300) / 2 = 50. Drawing at 0, -50 puts source rows 50 to 349 on the canvas, so the picture's middle fills the disc. With the 400x300 landscape, the side is 300, left is 50 and top is 0. The disc is fully covered, and the ring sits on image pixels all the way round.

The code suggests two other routes. One is to keep the width-based canvas and scale the image to fill it. That distorts non-square sources, or it needs a second Matrix pass and an extra intermediate bitmap. Cropping to the shorter side instead keeps the pixels one-to-one, which matches the existing "without scaling" behaviour. The other route is to call Bitmap.createBitmap with a sub-rectangle first. That allocates a copy only to throw it away. Passing negative offsets to drawBitmap gets the same crop for free on the canvas that is already there.

Odd sizes are a related edge. The int radius widthBit / 2 gives 2 for a 5-pixel side. The disc is then centred at 2,2 and spans 0 to 4, so the last column and row fall outside it, and the ring is lopsided by half a pixel. Making radius a float of widthBit / 2f centres the disc at 2.5 and spans the full 0 to 5. drawCircle already takes floats, so both calls that use radius work unchanged. For even sides the value is identical to today's.

For odd leftovers in the crop, integer division puts the extra pixel on the right or bottom. For example, a 300x401 source gives top 50 and drops 50 rows above and 51 below. That asymmetry of one pixel is invisible and not worth rounding logic. The stroke comment further down still holds, because the ring is still centred on the edge of the square and half of it is clipped.

Callers currently pass a bitmap that was just scaled to an equal width and height, so their results stay the same in every even case. For an odd scaled size, the disc and ring shift by half a pixel to their true centre, which is the intended correction. Nothing about the method's signature, its return of a fresh ARGB_8888 bitmap, or its leaving the source unrecycled changes. The class header and the method's doc comment should say that the circle comes from the centred square, so the behaviour is documented where readers look first.

A test should check three shapes: a 300x400 source gives a 300x300 result whose centre pixel comes from source row 200, a 400x300 source gives a fully opaque pixel at the disc's bottom centre, and a square source matches the previous output. A 5x5 case should show that the pixel at column 4, row 2 is no longer transparent.

@@ -2,8 +2,9 @@
  * Reads, writes, resizes and masks Android bitmaps through static helpers that share no state.
  * saveImageToGallery writes a PNG into a directory on external storage named after the app.
  * getBitmap decodes a file path into a Bitmap. fitBitmap and scaleImage build scaled copies
- * through a Matrix, and changeCricleBitmapAddBorder clips an image to a circle and strokes a white
- * ring over its edge. I/O failures are printed and reported as an empty string or null rather than
+ * through a Matrix, and changeCricleBitmapAddBorder clips the centred square of an image to a circle
+ * and strokes a white ring over its edge. I/O failures are printed and reported as an empty string or
+ * null rather than
  * thrown.
  */
 package com.lorvinix.library.util;
@@ -151,19 +152,29 @@
 
     /**
      * 裁剪为圆形并添加白色边框
+     * Non-square sources are cropped to a square centred on the image, with the side equal to the
+     * shorter dimension, so the circle always lies on image pixels.
      */
     public static Bitmap changeCricleBitmapAddBorder(Bitmap bitmap) {
         //最终使用的图片
-        int widthBit = bitmap.getWidth();
-        // Builds a square canvas whose side is the source width, so a taller source loses its
-        // bottom part and a shorter one leaves transparent space below.
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // The canvas is a square whose side is the shorter source dimension, so the whole circle
+        // lies on image pixels whatever the source's shape; 300x400 gives a 300x300 result.
+        int widthBit = Math.min(srcWidth, srcHeight);
+        // Offsets of the centred square inside the source; integer division leaves any odd
+        // leftover pixel on the right or bottom. 300x400 gives left 0 and top 50.
+        int left = (srcWidth - widthBit) / 2;
+        int top = (srcHeight - widthBit) / 2;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Bitmap sbmp = Bitmap.createBitmap(widthBit, widthBit, Bitmap.Config.ARGB_8888);//创建一个 bitmap
 
         Canvas canvas = new Canvas(sbmp);//创建一个画布 将画布内容输出到生成的新的 bitmap
 
-        int radius = widthBit / 2;
+        // Half the side as a float keeps the circle centred on odd sizes; an int radius of 2 for
+        // a 5-pixel side would centre it at 2 and cut off the last column and row.
+        float radius = widthBit / 2f;
         // The opaque disc is drawn first and acts as the mask for the next draw.
         canvas.drawCircle(radius, radius, radius, paint);
 
@@ -171,8 +182,9 @@
         // shows inside the disc and everything outside stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        // Must follow the disc; drawn at 0,0 without scaling.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // Must follow the disc; drawn without scaling and shifted by the crop offsets so the
+        // centred square of the source lands on the canvas.
+        canvas.drawBitmap(bitmap, -left, -top, paint);
         Paint pen = new Paint( Paint.ANTI_ALIAS_FLAG //抗锯齿，并对位图进行过滤
                 | Paint.FILTER_BITMAP_FLAG );
         pen.setColor(Color.WHITE); // 设置圆环的颜色
